The prediction list shows odds for each match, but a screen using PredictionAdapter has no direct way to learn which odds cell a user tapped. Let a screen optionally pass a callback when creating the adapter. It should receive the match item and the number of the tapped cell, in the numbering currentSelect uses for that match type. Only cells whose odds are open should report taps, and a recycled row must never report an earlier match. Highlighting stays with the screen. Creating the adapter without a callback must work exactly as it does today.

PredictionAdapter takes no constructor arguments today and only passes R.layout.user_item_prediction to BaseQuickAdapter. The binding code knows which cell belongs to which outcome, but the constructor gives a screen no place to ask for that knowledge. A screen that wants tappable odds would have to attach its own listeners by view id and repeat the mapping from cell to outcome number. That copy could drift away from the one the adapter uses to highlight a pick.

I want the adapter to report the tap itself, as the item plus a number. For football, the plain row is 1 to 3 and the handicap row is 4 to 6. For basketball, the handicap row is 1 and 2 and the total row is 3 and 4, left cell first. These numbers have to match the values that currentSelect highlights, so that check belongs in review. Because the item is passed as well, the receiver can read matchType and tell a football 1 from a basketball 1.

An optional constructor parameter suits this better than a mutable property. PredictionFragment creates the adapter with PredictionAdapter() and nothing else, and a default of null keeps that call compiling. A value fixed at construction also removes the question of what happens to rows that are already bound when the callback changes later. When it is null, both helpers return before they touch a view, so any click handling that a screen may already have on these cells is left alone.

Recycling is the main hazard. A click listener captures the item it was bound for, and a holder can be reused for another match. The comment above the when says that a matchType other than 1 or 2 leaves the panels as the recycled holder last showed them, so clearing listeners only inside the two branches would miss that case. A tap there could then report the earlier match. I therefore clear every pick cell before the when, whatever the type, and let each branch bind only what it can offer.

Clearing needs one extra step. On Android, View.setOnClickListener turns a view clickable even when the argument is null. A cell cleared that way would still consume the touch and keep it from the row. Setting isClickable to false afterwards lets the touch pass through, which matters if the screen also handles clicks on the whole row.

Whether a cell is open follows from the part counts. The present code fills the football handicap row only when rq splits into four parts and the total row only when dxf splits into three, so I reuse those conditions, with three parts for spf and for rf. With rq equal to "-1,2.10,3.20,2.90", the row today shows -1 and the three odds, and this code binds no listener to them. With a callback supplied, tapping the cell that carries 2.10 calls it with the item and 4, and the next two cells give 5 and 6. With rq empty, split returns one element, so nothing is bound and those cells stay inert.

For basketball, dxf equal to "210.5,1.85,1.90" puts 1.85 in leftTv3 and 总分210.5 in centerTv3. The tap on leftTv3 reports 3 and the tap on rightTv3 reports 4, while centerTv3 reports nothing because it is a label and not a pick. The adapter does not change currentSelect on a tap. The screen may need to ask a server or refuse the pick first, so the colour changes only when the row is bound again with a new value.

A test should bind one football item and one basketball item with complete odds, click each cell and compare the reported numbers. It should then rebind the same holder to an item with an empty rq and expect the handicap cells to be silent and not clickable. A further case should rebind the holder to an unknown matchType and expect no call at all. Finally, an adapter built without a callback should leave a listener that was set beforehand on a cell in place.

@@ -18,7 +18,38 @@
 import com.common.base.widget.round.RoundTextView
 import com.module.user.R
 
-class PredictionAdapter : BaseQuickAdapter<PredictionMatchBean, BaseViewHolder>(R.layout.user_item_prediction) {
+/**
+ * onPickClick, if given, receives the item and the number of the tapped odds cell, numbered like
+ * currentSelect: football 1 to 3 (spf) and 4 to 6 (rq), basketball 1 and 2 (rf), 3 and 4 (dxf).
+ * A tap does not change the highlight; that follows currentSelect when the row is bound again.
+ */
+class PredictionAdapter(
+    private val onPickClick: ((item: PredictionMatchBean, pick: Int) -> Unit)? = null
+) : BaseQuickAdapter<PredictionMatchBean, BaseViewHolder>(R.layout.user_item_prediction) {
+    private val pickCellIds = intArrayOf(
+        R.id.shengTv, R.id.pingTv, R.id.fuTv,
+        R.id.addshengTv, R.id.addpingTv, R.id.addfuTv,
+        R.id.leftTv2, R.id.rightTv2, R.id.leftTv3, R.id.rightTv3
+    )
+
+    private fun clearPickClicks(holder: BaseViewHolder) {
+        if (onPickClick == null) return
+        for (cellId in pickCellIds) {
+            val cell = holder.getView<RoundTextView>(cellId)
+            cell.setOnClickListener(null)
+            // Even a null listener makes the view clickable, which would keep taps from the row.
+            cell.isClickable = false
+        }
+    }
+
+    // The cells are numbered upwards from firstPick in the order given.
+    private fun bindPickClicks(holder: BaseViewHolder, item: PredictionMatchBean, firstPick: Int, vararg cellIds: Int) {
+        val listener = onPickClick ?: return
+        cellIds.forEachIndexed { index, cellId ->
+            holder.getView<RoundTextView>(cellId).setOnClickListener { listener(item, firstPick + index) }
+        }
+    }
+
     /**
      * Called for each bound position; the holder may still carry texts, visibility and colours
      * from an earlier item, so state set here must be reset explicitly.
@@ -38,6 +69,8 @@
             holder.setGone(R.id.matchSchemeTv, true)
         }
         holder.setText(R.id.matchNameTv, "${item.competitionName}")
+        // Drop taps bound for an earlier item whatever the matchType; the branches bind open cells.
+        clearPickClicks(holder)
         // A matchType other than 1 or 2 touches neither panel nor the team texts, leaving whatever
         // the recycled holder last showed.
         when (item.matchType) {
@@ -89,6 +122,13 @@
                 // rq needs four parts: the handicap label, then 胜, 平 and 负 values; for example
                 // "-1,2.10,3.20,2.90" shows -1 in addTv and 2.10, 3.20, 2.90 in the three cells.
                 val rq = item.rq.split(",")
+                // Only a row with its full set of values takes taps.
+                if (spf.size == 3) {
+                    bindPickClicks(holder, item, 1, R.id.shengTv, R.id.pingTv, R.id.fuTv)
+                }
+                if (rq.size == 4) {
+                    bindPickClicks(holder, item, 4, R.id.addshengTv, R.id.addpingTv, R.id.addfuTv)
+                }
                 (rq.size == 4).yes {
                     holder.setText(R.id.addTv, rq[0])
                     holder.setText(R.id.addshengTv, Html.fromHtml(context?.getString(R.string.user_prediction_string, "胜", rq[1])))
@@ -163,6 +203,13 @@
                 // dxf is read as total line, over odds, under odds; "210.5,1.85,1.90" gives 大 1.85
                 // on the left, 总分210.5 in the centre and 小 1.90 on the right.
                 val dxf = item.dxf.split(",")
+                // As for football, only a row with its full set of values takes taps.
+                if (rf.size == 3) {
+                    bindPickClicks(holder, item, 1, R.id.leftTv2, R.id.rightTv2)
+                }
+                if (dxf.size == 3) {
+                    bindPickClicks(holder, item, 3, R.id.leftTv3, R.id.rightTv3)
+                }
                 if (dxf.size == 3) {
                     holder.setText(R.id.leftTv3, Html.fromHtml(context?.getString(R.string.user_prediction_string, "大", dxf[1])))
                     holder.setText(R.id.centerTv3, "总分${dxf[0]}")
